The video player opens one hidden video, but it already loads every video in the same folder and then does nothing with that list. There is no way to move to the neighbouring videos without going back to the album. After unhiding or trashing a video, the player always closes, even when more videos remain.

Wanted: previous and next controls that step through the folder's videos in the action bar. Unhiding or trashing should hand over to the next remaining video, and the player should close only when the folder is empty. When it closes that way, it should report back to the album the same way the back key does, whichever way the file was restored. If nothing was removed, pressing OK should still close the player.

The activity builds `movies` in onCreate by querying hidden-movie rows whose `parentDir` column equals the folder name of the playing file. It never uses that list for anything except `movies.remove(movie)` calls in the unhide and delete handlers, and those run moments before the activity closes. The data a gallery-style viewer needs is already fetched, and then thrown away.

The removal itself is also shaky. `movie` is deserialized from the "uri" extra, and the list holds separate objects returned by the DAO query. `movies.remove(movie)` only finds the entry if `HideMovie` compares by value, which this class cannot rely on. The unhide handler also calls `movies.remove(movie)` with no regard for `movies` being null after a failed query. To keep the list accurate, the current movie has to be located by something both copies share. `getNewPathUrl()` is a String already passed to `new File`, and it is the hidden location of that exact file, so I match on it.

I add a `currentIndex` field that holds the position of the playing movie in `movies`, or -1. A private `indexOfMovie` walks the list and compares hidden paths. onCreate keeps its existing first `setSource` call, so a movie missing from the list still plays. After the query it sets `currentIndex` and refreshes the navigation controls.

Switching movies goes through one method, `showMovieAt(index)`. It ignores indexes outside the list. Otherwise it updates `currentIndex` and `movie`, pauses the player, and calls `player.setSource(Uri.parse(...))` the same way onCreate does. It then updates the activity title through `NetworkUtils.setActivityTitle` and refreshes the buttons. Because the share, unhide and delete handlers all read the `movie` field, they act on whichever video is showing without further changes. I am assuming `MoviePlayer` accepts a second `setSource` call. That is probably so, since nothing in this file suggests the source is fixed, but it still has to be checked on a device.

For the controls, I build two `ImageView`s in code with the framework icons `android.R.drawable.ic_media_previous` and `ic_media_next`. I add them at both ends of `actionLayout`. That needs no new layout or drawable resources, and the buttons are hidden and shown together with the rest of the action bar by onConfigurationChanged and setBarsVisible. Both use this activity as their listener, like the three action buttons, so onClick compares against the two new fields as well. That makes the class comment about "all three action buttons" false, so I correct it. The buttons stay hidden unless the movie was found in a list of more than one entry. At either end of the list, the button that would run off the end is disabled and dimmed.

The removal flows change the most. Today the unhide OK handler has three branches: rename succeeded, rename failed and copy, or hidden file already gone. The first branch calls `onBackPressed()` under an `isFinishing()` guard and then falls through to an unconditional `finish()`. The copy branch reaches only `finish()`, so it never sets a result. The delete handler always ends in `onBackPressed()`. I add a local `removed` flag to each OK handler and set it right after the `deleteById` call that succeeded.

At the end of each handler, a set flag calls `advanceAfterRemoval()`. If the flag is unset, the old ending runs: `finish()` for unhide and `onBackPressed()` for delete. Failure behaviour is therefore unchanged. In the rename branch the flag is set inside the try, but the hand-over happens only at the very end. This matters because `NetworkUtils.refreshMediaStore(movie, ...)` runs after that try block. If I switched `movie` earlier, the media scan would be requested for the wrong file.

`advanceAfterRemoval` looks up the removed movie by path. If it is not listed, the player closes through `onBackPressed()`, as a trash removal or a renamed unhide did before. Otherwise it drops that index. If the list is now empty, it also closes through `onBackPressed()`. If not, it shows the entry that slid into the same position, or the new last entry when the removed one was last.

I chose "next, or previous at the end" over always returning to the first entry. It matches how photo viewers behave after a delete and keeps the user near where they were. Closing through `onBackPressed()` rather than `finish()` means the album always receives `parent_dir` and the temp share folder is always cleared when the folder runs out. That is a visible difference only for the copy-fallback or missing-file unhide of the last video, which used to finish with no result.

I considered reusing the `position` extra as the list index. The query has no ordering, though, and the caller's adapter may sort differently, so a path lookup is the only reliable anchor. `position` stays as it is and is still only logged.

An example: a folder "Holiday" holds a.mp4, b.mp4 and c.mp4, and b is playing, so `currentIndex` is 1 and both buttons are enabled. Today, trashing b moves the file, creates the trash row, deletes the movie row and closes the player. With the new lines the same database work happens. Then index 1 is dropped, the list becomes [a, c], and `showMovieAt(min(1, 1))` plays c with `currentIndex` 1. Previous is enabled and next is disabled.

Trashing c next leaves [a], and `showMovieAt(min(1, 0))` plays a. Both buttons are now hidden because the list has one entry. Trashing a empties the list and the player closes through `onBackPressed()`, returning the folder as before. Unhiding works the same way. If the rename and the copy both fail, the row remains, `removed` stays false, and OK closes the player exactly as today.

Edge cases: when onCreate's "uri" check fails, `player` and `movies` stay null. `updateNavigationButtons` then hides both buttons, and `showMovieAt` refuses every index. The delete handler rolls back and rethrows on a trash-row failure, so `removed` is never set on that path. A test should pin down the index chosen after removing the middle, last and only entry. It should also check that a failed removal still closes the player, and that the media scan receives the removed movie rather than the next one.

@@ -56,8 +56,9 @@
 import java.util.Date;
 
 /**
- * All three action buttons share this activity as their click listener, so onClick tells them
- * apart by comparing the clicked view with the stored button fields.
+ * All five buttons (the three actions plus previous and next) share this activity as their click
+ * listener, so onClick tells them apart by comparing the clicked view with the stored button
+ * fields.
  */
 public class MoviePlayerActivity extends FaceDownBaseActivity implements DialogCallback, Marker, View.OnClickListener {
     /**
@@ -108,6 +109,88 @@
             databaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Built in onCreate and added at both ends of actionLayout. They are hidden unless the playing
+     * movie was found in a folder list of more than one entry.
+     */
+    public ImageView previousButton, nextButton;
+    /**
+     * Position of the playing movie inside movies, or -1 when the list is missing or the movie
+     * was not found in it.
+     */
+    public int currentIndex = -1;
+
+    // Builds one navigation button in code with a framework icon, so the player screen needs no
+    // layout change.
+    private ImageView createNavigationButton(int iconRes) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(iconRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds the target inside movies by its hidden path, since the movie from the intent and the
+     * queried rows are separate objects. Returns -1 when it is not listed.
+     */
+    private int indexOfMovie(HideMovie target) {
+        if (movies == null || target == null || target.getNewPathUrl() == null) return -1;
+        for (int i = 0; i < movies.size(); i++) {
+            if (target.getNewPathUrl().equals(movies.get(i).getNewPathUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the movie at index the current one: it is played, titled and stored in movie and
+     * currentIndex. Indexes outside the list are ignored.
+     */
+    public void showMovieAt(int index) {
+        if (movies == null || index < 0 || index >= movies.size()) return;
+        currentIndex = index;
+        movie = movies.get(index);
+        if (player != null) {
+            player.pause();
+            player.setSource(Uri.parse(movie.getNewPathUrl()));
+        }
+        NetworkUtils.setActivityTitle(this, movie.getTitle());
+        updateNavigationButtons();
+    }
+
+    // Shows previous and next only when there is somewhere to go, and dims the one at the end.
+    private void updateNavigationButtons() {
+        boolean browsable = movies != null && currentIndex >= 0 && movies.size() > 1;
+        previousButton.setVisibility(browsable ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(browsable ? View.VISIBLE : View.GONE);
+        previousButton.setEnabled(browsable && currentIndex > 0);
+        nextButton.setEnabled(browsable && currentIndex < movies.size() - 1);
+        previousButton.setAlpha(previousButton.isEnabled() ? 1f : 0.4f);
+        nextButton.setAlpha(nextButton.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Called after the current movie's row was deleted. Drops it from movies and plays the entry
+     * that moved into its place, or the new last one when it was last. When the folder is empty,
+     * or the movie was not listed, the player closes through onBackPressed.
+     */
+    private void advanceAfterRemoval() {
+        int index = indexOfMovie(movie);
+        if (index < 0) {
+            onBackPressed();
+            return;
+        }
+        movies.remove(index);
+        if (movies.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        showMovieAt(Math.min(index, movies.size() - 1));
     }
 
     // true hides the toolbar and the action bar, false shows them
@@ -148,6 +231,14 @@
 
     @Override
     public void onClick(View v) {
+        // Previous and next only switch the playing movie; the action buttons below work on
+        // whichever movie is current.
+        if (v==previousButton) {
+            showMovieAt(currentIndex - 1);
+        }
+        if (v==nextButton) {
+            showMovieAt(currentIndex + 1);
+        }
         // Unhide asks for confirmation first. The ok handler tries to put the file back at its old
         // path and drops the hidden-movie row.
         if (v==unhideButton) {
@@ -171,6 +262,8 @@
                     // Dismissed before the file work, so the dialog is gone even when the move or
                     // the database call throws.
                     dialog.dismiss();
+                    // Set once the hidden-movie row is gone, whichever branch removed it.
+                    boolean removed = false;
                     if (movie != null) {
                         // The new path is where the hidden copy lives, and the old path is where
                         // it is restored to.
@@ -187,16 +280,9 @@
                                     // failed rename falls through to the copy branch with the row
                                     // intact.
                                     databaseHelper.gethideMoviesDao().deleteById(movie.videoId);
-                                    movies.remove(movie);
-                                    try {
-                                        // onBackPressed sets the result and clears the temp folder
-                                        // before finishing. isFinishing() guards the case where
-                                        // the activity is already closing, since finish() is also
-                                        // called further down.
-                                        if (!isFinishing()) onBackPressed();
-                                    }catch (IllegalStateException ex){
-                                        // ignored
-                                    }
+                                    // The list entry and the next movie are handled at the end,
+                                    // after the media scan below has used this movie.
+                                    removed = true;
 
                                 } catch (SQLException e) {
                                     e.printStackTrace();
@@ -212,7 +298,7 @@
                                     // is removed only if the move throws no IOException.
                                     NetworkUtils.moveFile(file, destinationPath,MoviePlayerActivity.this);
                                     databaseHelper.gethideMoviesDao().deleteById(movie.videoId);
-                                    movies.remove(movie);
+                                    removed = true;
 
                                     NetworkUtils.refreshMediaStore(movie,MoviePlayerActivity.this);
                                 } catch (IOException e) {
@@ -227,16 +313,21 @@
                             try {
                                 Log.d("DELETEMOVIE==>>","showMovies:33 ");
                                 databaseHelper.gethideMoviesDao().deleteById(movie.videoId);
-                                movies.remove(movie);
+                                removed = true;
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
                         }
 
                     }
-                    // Runs on every path, including failed moves, so pressing OK always closes the
-                    // player.
-                    finish();
+                    // A removed video hands over to the next one in the folder, and the player
+                    // closes through onBackPressed once the folder is empty. When nothing was
+                    // removed, including failed moves, pressing OK closes the player.
+                    if (removed) {
+                        advanceAfterRemoval();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -310,6 +401,8 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    // Set only after both the trash row was created and the movie row deleted.
+                    boolean removed = false;
                     try{
                         File videoFile = new File(movie.getNewPathUrl());
                         if (videoFile.exists()){
@@ -364,7 +457,7 @@
                                             throw e;
                                         }
                                         getDatabaseHelper(MoviePlayerActivity.this).gethideMoviesDao().deleteById(movie.videoId);
-                                        movies.remove(movie);
+                                        removed = true;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -376,9 +469,13 @@
                     }catch(ConcurrentModificationException exe){
                         exe.printStackTrace();
                     }
-                    // Called whether or not the move succeeded, so the player closes and returns
-                    // its result after any OK press.
-                    onBackPressed();
+                    // A trashed video hands over to the next one in the folder. When nothing was
+                    // moved, or the folder is now empty, the player closes and returns its result.
+                    if (removed) {
+                        advanceAfterRemoval();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
 
@@ -433,6 +530,14 @@
         unhideButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // Previous and next sit at both ends of the action bar and walk through movies.
+        previousButton = createNavigationButton(android.R.drawable.ic_media_previous);
+        nextButton = createNavigationButton(android.R.drawable.ic_media_next);
+        actionLayout.addView(previousButton, 0);
+        actionLayout.addView(nextButton);
+        // Hidden until the folder query below finds the movie in a list of more than one.
+        updateNavigationButtons();
 
         // A missing "position" defaults to 0 and passes, so only the "uri" extra decides. When it
         // fails, player stays null and nothing is played, which onPause allows for.
@@ -465,6 +570,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            // Locate the playing movie in its folder so previous and next know where to go.
+            currentIndex = indexOfMovie(movie);
+            updateNavigationButtons();
             Log.d("MOVIEPLAYERACTDATA==>>>",movie+"===="+position);
         }
     }
